The portal ordering only copes with one unbroken chain. When exactly one portal has no predecessor but does have a successor, the sorted list holds just the portals reachable from it, and every other received portal is silently missing. When there are several such portals, the known links are ignored and everything is ordered by distance alone. Every received portal should take part in the ordering. Linked portals should stay together from predecessor to successor, and separate groups should follow each other by distance, nearest first. Otherwise closed lanes on an unlinked portal can go unreported.

The sort works in two steps: the portals are linked into a graph through their `successor` and `predecessor` references, and the graph is then flattened into `sortedMatrixSignPortalList`. The second step is where the trouble lies. It looks for portals with no predecessor but with a successor, and it only trusts the graph when that filter returns exactly one portal. Everything else goes to a `sortedBy` on the distance from the current location.

Both branches lose something. With one head, the loop follows `successor` from that head and adds only what it passes. A portal that is linked to nothing is never added, and neither is one whose links do not lead back to the head. With two or more heads, all portals are kept, but the links are thrown away. Two well-linked roads are then interleaved purely by distance.

Take portals A, B and D, where A names B as its successor, B names A as its predecessor, and D has no links. Say A is 400 m away, B is 900 m away and D is 150 m away. The filter finds only A, because D has no successor, so today the result is A, B. D is missing although it is the nearest portal. With the new lines there are two chains, one with A and B at 400 m and one with D at 150 m, so the result is D, A, B.

The missing entry matters because of how the list is read. `checkForUpcomingLaneClosed` takes the first portal in `sortedMatrixSignPortalList` with more than zero closed lanes. If D carries the only closure in the example, the present order gives that search nothing to find. The validation step probably walks the same sorted list, so a left-out portal probably also escapes the distance limit and stays in the raw list. That still has to be checked, but including every portal would resolve it too.

The second example has two linked pairs: A leads to B at 400 m and 900 m, and C leads to D at 300 m and 1000 m. Today there are two heads, so the distance fallback gives C, A, B, D. The new lines keep each pair together and compare the pairs by their nearest portal, 300 m against 400 m, which gives C, D, A, B. This is a real change for a closure on both A and D: the one on D now comes first, because C and D form the nearest chain.

I accept that consequence. The links describe which portals follow each other on the road, whereas raw distance mixes portals from different roads. The list has no field that says which chain the vehicle is on, so the nearest portal of each chain is the best hint available in this step. Using the head's distance instead would be worse, because the head of a long chain can be far behind a vehicle that is already halfway along it.

A smaller fix would be to append the unreachable portals after the single chain. That would put D last in the first example, although it is the nearest, and it would do nothing for the case with several heads. Splitting the whole graph into chains covers both cases with one rule. The old distance fallback then needs no branch of its own, since portals without any links become chains of one and sort by distance exactly as they do now.

The definition of a head has to change as well. Today it depends on the portal's own `predecessor`, and a lone portal never qualifies because its `successor` is null. I define a head as a portal that no other portal has as its successor. That accepts lone portals, and it also handles links that only one side knows about. If A leads to B, and B has a successor of its own but no predecessor set, B currently counts as a second head and forces the fallback, while under the new rule it simply belongs to A's chain.

Two portals may lead to the same successor, and that successor must appear only once. A shared `visited` set takes care of this, because `followSuccessors` stops at a portal that another chain already holds. Heads without a predecessor are followed first, so a portal that starts a road claims the shared part before one that has a predecessor but was not reached through it. If two equally good heads share a successor, the order of the raw list decides, which is arbitrary but stable.

Both sets compare by reference. A priority portal can probably carry the same `commonId` as an ordinary one, and I do not want the equality of `MatrixSignPortal` to decide whether one of them vanishes. Hashing portals that refer to each other is also something I would rather not rely on here. `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both questions, at the cost of two imports from the standard library.

Closed loops need care, because no portal in a loop is a head. Each portal has at most one `successor`, so whatever remains unvisited after all heads have been followed is exactly the portals of such loops. I add each of them as a chain of one. A list that consists only of a loop is therefore still ordered by distance, as the present fallback does. A head that leads into a loop ends when `visited.add` returns false, which replaces the present `contains` guard.

The handling of unknown distances stays as it is. A null key sorts first in `sortedBy`, so a chain in which no portal has a location comes first, just as a portal without a location does in the present fallback. Without a current location all keys are null, and the stable sort keeps the order in which the chains were collected. I read `LocationInfo.currentLocation` once before sorting, so that a position update in the middle of the sort cannot make the comparisons inconsistent.

`CITSEventManager` constructs the manager and feeds it the events, and neither the constructor nor any of those calls has to change. What it can notice is the content: the list of sorted portals can be longer than before, and with several heads its order can differ. The active portal and the reported closure probably follow suit, since they are chosen from the same list. The comments on the sorted list, on the sort and on the closure search should state the new order.

A test should pin down the two examples with their exact orders, and a single unbroken chain, which must come out as it does today. It should also cover a list without links ordered by distance, a pure loop that contains every portal once, and two heads that share a successor without duplicating it. One further case should have a closure only on an unlinked portal next to a chain, and should expect that closure to reach `laneClosedCallback`. The cases with distances need a fixed `LocationInfo.currentLocation`.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.json.JSONException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CITSMatrixSignManager(
     private val activePortalUpdatedCallback: ((MatrixSignPortal?) -> Unit),
@@ -48,7 +50,7 @@
 
     /**
      * A list containing the sorted [MatrixSignPortal] objects. This list is a subset of [rawMatrixSignPortalList] that
-     * has been validated and sorted.
+     * has been validated and sorted. Linked portals stay together, ordered from predecessor to successor.
      */
     private var sortedMatrixSignPortalList: ArrayList<MatrixSignPortal> = arrayListOf()
 
@@ -88,7 +90,8 @@
     @Synchronized
     private fun checkForUpcomingLaneClosed() {
         // The sorted order decides which closure is reported: the first portal in that order with
-        // any closed lane wins.
+        // any closed lane wins. Chains of linked portals are ordered by distance, so a closure in a
+        // nearer chain is reported before one in a chain farther away.
         val laneClosedPortal = sortedMatrixSignPortalList.firstOrNull {
             it.getNumberOfLanesClosed() > 0
         }
@@ -165,7 +168,9 @@
      * [MatrixSignPortal.predecessor] and [MatrixSignPortal.successor] will be set to the correct reference
      * for a [MatrixSignPortal] object in this step.
      *
-     * After linking the objects together the sorted objects will be added to the [sortedMatrixSignPortalList].
+     * After linking the objects together they are split into chains, see [collectPortalChains]. The chains are
+     * added to the [sortedMatrixSignPortalList] one after another, with the nearest chain first. Every portal in
+     * [rawMatrixSignPortalList] is part of the result.
      */
     @Synchronized
     private fun sortMatrixSignPortals() {
@@ -188,50 +193,75 @@
         }
 
         // Creates the sorted matrix sign portal list with the use of the previously created graph
-        val sortedList = arrayListOf<MatrixSignPortal?>()
-
-        // The chain head is the only portal with no predecessor but a successor. With zero or
-        // several such portals the chain is ambiguous, so proximity ordering is used. When a head
-        // is found, portals not reachable from it are left out of the sorted list.
-        var currentMatrixSignPortal: MatrixSignPortal? = rawMatrixSignPortalList.filter {
-            it.predecessor == null && it.successor != null
-        }.run {
-            if (size == 1) {
-                first()
-            } else {
-                null
-            }
-        }
-
-        if (currentMatrixSignPortal != null) {
-            // Traverse through the generated graph and add them to the sorted matrix sign portal list
-            while (currentMatrixSignPortal != null) {
-                sortedList.add(currentMatrixSignPortal)
-                currentMatrixSignPortal = currentMatrixSignPortal.successor
-
-                // Guards against a cycle in the successor links. A null successor ends the loop,
-                // since the list never holds null.
-                if (sortedList.contains(currentMatrixSignPortal)) {
-                    break
-                }
-            }
-        } else {
-            // We could not find a predecessor so just order them based on proximity instead
-            val tempSortedList = rawMatrixSignPortalList.sortedBy {
-                // A portal without a location, or any portal while the current location is
-                // unknown, has a null key. sortedBy puts null keys first.
-                LocationInfo.currentLocation?.distanceTo(it.location ?: return@sortedBy null)
-            }
-            sortedList.addAll(tempSortedList)
-        }
-
-        // Only non-null portals are added above, so this cast holds.
-        sortedMatrixSignPortalList = sortedList as ArrayList<MatrixSignPortal>
+        val sortedList = arrayListOf<MatrixSignPortal>()
+
+        // Read once, so that all chains are compared against the same location.
+        val location = LocationInfo.currentLocation
+        collectPortalChains().sortedBy {
+            // A chain with an unknown distance has a null key. sortedBy puts null keys first.
+            distanceToChain(it, location)
+        }.forEach {
+            sortedList.addAll(it)
+        }
+
+        sortedMatrixSignPortalList = sortedList
 
         // Some logging purposes
         CITSLogger.logInfo(TAG, "Sorted portals: ${sortedMatrixSignPortalList.joinToString(", ") {
             "[${it.commonId} | ${it.location}]"
         }}")
+    }
+
+    /**
+     * Splits [rawMatrixSignPortalList] into chains of linked portals, each ordered from predecessor to successor.
+     * Every portal is part of exactly one chain. A portal without any links is a chain of its own.
+     */
+    private fun collectPortalChains(): List<List<MatrixSignPortal>> {
+        // Portals are compared by reference, so two portals with the same commonId are kept apart.
+        val successors = Collections.newSetFromMap(IdentityHashMap<MatrixSignPortal, Boolean>())
+        rawMatrixSignPortalList.mapNotNullTo(successors) { it.successor }
+
+        val visited = Collections.newSetFromMap(IdentityHashMap<MatrixSignPortal, Boolean>())
+        val chains = arrayListOf<List<MatrixSignPortal>>()
+
+        // A chain starts at a portal that no other portal leads to. Portals without a predecessor
+        // go first, so they are the ones to claim a successor that several portals share.
+        rawMatrixSignPortalList.filter { it !in successors }
+            .sortedBy { it.predecessor != null }
+            .forEach { chains.add(followSuccessors(it, visited)) }
+
+        // Only closed loops are left. They have no start, so each portal is placed on its own.
+        rawMatrixSignPortalList.filter { it !in visited }
+            .forEach { chains.add(listOf(it)) }
+
+        return chains
+    }
+
+    /**
+     * Collects [start] and its successors until the links end or lead to a portal that is already in [visited].
+     */
+    private fun followSuccessors(start: MatrixSignPortal, visited: MutableSet<MatrixSignPortal>): List<MatrixSignPortal> {
+        val chain = arrayListOf<MatrixSignPortal>()
+        var portal: MatrixSignPortal? = start
+        while (portal != null && visited.add(portal)) {
+            chain.add(portal)
+            portal = portal.successor
+        }
+
+        return chain
+    }
+
+    /**
+     * The distance from [location] to the nearest portal in [chain], or null if it cannot be resolved.
+     */
+    private fun distanceToChain(chain: List<MatrixSignPortal>, location: Location?): Float? {
+        if (location == null) {
+            return null
+        }
+
+        return chain.mapNotNull { portal ->
+            portal.location?.let { location.distanceTo(it) }
+        }.minOrNull()
     }
 
     /**
